When a counter that does not cycle reaches its minimum or maximum, the button for that direction still looks active, but tapping or holding it does nothing. Screens that want to show the limit have to repeat the range and step arithmetic in their own callbacks. Let callers opt in, when they build the counter, to having each button disabled while a step in its direction would pass the bound, and enabled again once there is room. This should also apply to the start value. Counters that do not opt in, and cycling counters, must behave as they do today.

The gap is in what happens at a bound without cycling. incrementCounter works out the next number, and when startNumber + counterStep exceeds maxRange and isCycle is false, it sets autoIncrement to false and returns startNumber as the number. The later check number != startNumber then fails, so the listener is not called. The value is handled correctly, but nothing tells the user or the caller that the view has become useless. decrementCounter does the same on the minRange side.

A caller could approximate this in CounterListener, because each callback receives the view and the new number. It would have to know the range and the step, though, and the step matters. With maxRange 10 and counterStep 3, a counter that starts at 0 stops at 9, not at 10, so comparing the number with the maximum never matches. The counter already knows whether another step fits, so this is where the decision belongs.

I want this to be opt-in. Changing isEnabled alters how a button looks and whether it reacts, and some screens may already manage that property themselves. A boolean on the Builder that defaults to false fits the way isCycle is configured. When it is false, the new method returns before it touches a view or a flag, so existing counters keep their results.

An alternative is a new CounterListener callback that fires when a bound is reached. That would force every implementation of the interface to change unless the method had a default body, and each screen would still have to write the same enable and disable code. It would also need a second signal for leaving the bound. Setting the state directly from the current value covers both directions in one place.

The range test should exist only once. If I wrote a separate condition for the views next to the nested ifs in the two step methods, the two could drift apart, and a button could be disabled while a step was still possible. I therefore move the test into hasRoomAbove and hasRoomBelow and let the step methods use them. The -1 sentinel keeps its meaning: hasRoomAbove is true when maxRange is -1 or when startNumber + counterStep is at most maxRange. The three outcomes of each step method stay the same: take the step, wrap, or stay put and clear the auto flag.

Take maxRange 10, counterStep 3, no cycling and a value of 6. Today a step up gives 9 and calls onIncrement with 9. The next attempt computes 12, falls back to 9 and does nothing, while the view stays enabled throughout. With the option on, the step from 6 still gives 9, but updateViewState then finds that 12 does not fit and disables incrementalView before onIncrement receives 9. A step down from there gives 6, and since 9 fits under 10, incrementalView is enabled again.

The start value needs the same treatment. With minRange 0, counterStep 3 and a start value of 2, a step down would give -1, so decrementalView is useless from the beginning. Calling updateViewState in the init block, after startNumber is copied, disables it straight away. The first step up gives 5, from which 2 is a valid next value, so the view becomes usable. A start value above maxRange also works: up is disabled, and down stays available as long as its own bound allows it.

The trap is disabling a view while a finger is holding it. Android calls a view's OnTouchListener only while the view is enabled, so the release event would no longer reach it. The auto flag is probably cleared in such a listener on release. If the flag stayed true and the user then stepped away from the bound, the repeat loop could carry on without a finger on the button. In the current code, the step that lands on 9 leaves autoIncrement true, and only the following attempt clears it. updateViewState therefore clears the flag of any direction it disables, in the same call, and does not rely on another event or another run.

Cycling counters are left out completely. At a bound they wrap to the other end, or to 0 when that end is -1, so a button at the limit still does something. updateViewState returns early when isCycle is true, so setting both options is harmless, and the Builder comment says that the new option is ignored in that case.

I update the views before calling the listener, both in the init block and after each step. A callback then sees the state that matches the number it receives, and a screen with an extra rule of its own can still override isEnabled there. The opposite order would silently overwrite that decision. With the option on, the counter sets isEnabled on both views after every change, so the setter's comment has to say that it owns the property.

There is one limit I accept. When the range is narrower than a single step, both views end up disabled, for example with bounds 0 and 2, a start value of 1 and a step of 3. That is accurate, because neither button could move the value. A view that was never supplied is null, and the safe calls skip it.

A test should build a counter with bounds 0 and 10 and a step of 3, click up from 0, and check that incrementalView is disabled exactly at 9 and enabled again after one click down. It should also check the initial state at 0, where decrementalView must be disabled. Two further cases should show that both views stay enabled with the option off and with cycling on. The last case should hold a view until it reaches the bound, step back once, and check that the value does not move by itself afterwards.

@@ -24,6 +24,11 @@
     private val counterStep: Int = builder.counterStep
     private val counterDelay: Long = builder.counterDelay
     private val isCycle: Boolean = builder.isCycle
+    /**
+     * Whether a view is disabled while a step in its direction would pass the bound. Has no effect
+     * on a cycling counter, which wraps instead of stopping.
+     */
+    private val disableAtBound: Boolean = builder.disableAtBound
     private val listener: CounterListener? = builder.listener
 
     /**
@@ -63,6 +68,7 @@
         this.startNumber = builder.startNumber
         initDecrementalView()
         initIncrementalView()
+        updateViewState()
         listener?.onIncrement(incrementalView, this.startNumber)
         listener?.onDecrement(decrementalView, this.startNumber)
     }
@@ -114,18 +120,13 @@
      * minRange (or 0 when min is -1); without cycling it stays 9 and auto-repeat stops.
      */
     private fun incrementCounter() {
-        // 是否有最大范围
-        val number = if (maxRange != -1) {
-            if (startNumber + counterStep <= maxRange) {
-                startNumber + counterStep
-            } else {
-                if (isCycle) (if (minRange == -1) 0 else minRange) else {
-                    autoIncrement = false
-                    startNumber
-                }
-            }
+        val number = if (hasRoomAbove()) {
+            startNumber + counterStep
+        } else if (isCycle) {
+            if (minRange == -1) 0 else minRange
         } else {
-            startNumber + counterStep
+            autoIncrement = false
+            startNumber
         }
 
         // 避免重复调用
@@ -133,6 +134,7 @@
             // The value only moves when it differs and a listener is set, so holding at a fixed
             // bound does not repeat the callback.
             startNumber = number
+            updateViewState()
             listener.onIncrement(incrementalView, startNumber)
         }
     }
@@ -142,25 +144,52 @@
      * bound, so it wraps to maxRange (or 0 when max is -1) or, without cycling, stays at 2.
      */
     private fun decrementCounter() {
-        // 是否有最小范围
-        val number = if (minRange != -1) {
-            if (startNumber - counterStep >= minRange) {
-                startNumber - counterStep
-            } else {
-                if (isCycle) (if (maxRange == -1) 0 else maxRange) else {
-                    autoDecrement = false
-                    startNumber
-                }
-            }
+        val number = if (hasRoomBelow()) {
+            startNumber - counterStep
+        } else if (isCycle) {
+            if (maxRange == -1) 0 else maxRange
         } else {
-            startNumber - counterStep
+            autoDecrement = false
+            startNumber
         }
 
         // 避免重复调用
         if (number != startNumber && listener != null) {
             startNumber = number
+            updateViewState()
             listener.onDecrement(decrementalView, startNumber)
         }
+    }
+
+    private fun hasRoomAbove(): Boolean {
+        // 是否有最大范围
+        return maxRange == -1 || startNumber + counterStep <= maxRange
+    }
+
+    private fun hasRoomBelow(): Boolean {
+        // 是否有最小范围
+        return minRange == -1 || startNumber - counterStep >= minRange
+    }
+
+    /**
+     * Runs before the listener is called, so a callback may still override the enabled state.
+     */
+    private fun updateViewState() {
+        if (!disableAtBound || isCycle) {
+            return
+        }
+        val canIncrement = hasRoomAbove()
+        val canDecrement = hasRoomBelow()
+        // A disabled view no longer reports the release to its touch listener, so a hold that
+        // ends at the bound has to clear its flag here.
+        if (!canIncrement) {
+            autoIncrement = false
+        }
+        if (!canDecrement) {
+            autoDecrement = false
+        }
+        incrementalView?.isEnabled = canIncrement
+        decrementalView?.isEnabled = canDecrement
     }
 
     /**
@@ -182,6 +211,8 @@
             private set
         var counterDelay: Long = 50
             private set
+        var disableAtBound = false
+            private set
         var isCycle = false
             private set
         var listener: CounterListener? = null
@@ -227,6 +258,16 @@
             return this
         }
 
+        /**
+         * Disables a view while a step in its direction would pass the bound and enables it again
+         * once there is room. The counter then owns isEnabled of both views. Ignored when the
+         * counter cycles.
+         */
+        fun setDisableAtBound(disableAtBound: Boolean):Builder {
+            this.disableAtBound = disableAtBound
+            return this
+        }
+
         fun setCounterListener(counterListener: CounterListener):Builder {
             listener = counterListener
             return this
